The personal settings screen keeps the same row logic in several places. The wallpaper preview setup is written out twice, once at creation and once when the wallpaper screen returns. The tone and skin-color lookups appear three times, and the title-height rule twice. The language row is a long if/else chain whose key-to-name positions are easy to get wrong when a language is added.

Each row should be refreshed from one place, so creation, locale refresh and sub-screen results cannot drift apart. What the screen shows, and when, must stay exactly as it is today.

Today the screen fills each row in several places. onCreate reads the tone position from the default preferences. It loads SetToneActivity.tones only when that array is empty and sets dialToneValue. It then loads baseColorNames and sets skinColorValue. It builds the wallpaper preview inline and finally calls refreshLabels. refreshLabels reloads tones and baseColorNames and repeats both lookups. It then walks a seventeen-branch if/else chain over the stored "Language" key. onActivityResult repeats the tone lookup and the skin lookup. For the wallpaper request it repeats the whole preview block a second time, including the empty-path and resource-versus-file branches and the gray placeholder. applyThemeColor repeats the status-bar and title-height block that onCreate also has.

This duplication is already out of step in one place. onCreate's tone block loads SetToneActivity.tones only when it is empty, while refreshLabels always reloads it. The early tone text in onCreate can therefore come from a stale array for a moment, until refreshLabels, at the end of onCreate, overwrites it. Nothing visible comes of that, but it shows how these copies drift. The two wallpaper copies carry matching comments telling the reader that each repeats the other's steps. The language chain hides its real rule, that a key maps to a fixed position in YuyanActivity.LANGUAGE_NAMES, behind seventeen string comparisons. The non-alphabetical order of Simple_Chinese 1, Tradition_Chinese 2 and English 3 has to be spelled out in a comment above the chain.

I want one method per row and a table for the language keys. refreshToneValue reads "tonePostion" with its default of 3 and indexes SetToneActivity.tones. refreshSkinColorValue indexes the baseColorNames field with UiStyleUtils.getBasecolorIndex. refreshLanguageValue maps the stored key. refreshWallpaperPreview holds the one copy of the preview logic. updateTitleHeight holds the 35dp and 50dp rule. refreshLabels keeps its job of reloading tones and baseColorNames from the current resources, then calls the three value methods. onActivityResult calls the matching single method for each request. onCreate drops its own tone, skin and wallpaper copies and relies on the single wallpaper method and on the refreshLabels call it already makes last.

The language table is a static String array, LANGUAGE_KEYS, whose position equals the position in LANGUAGE_NAMES. Entry 0 is "System_Language", which keeps its special case through R.string.system_language, and entries 1 to 16 follow the chain's own numbering. Another shape would be two parallel arrays, or a map from key to index. A single ordered array is the most direct: the index is the position, so a new language takes one new entry at the matching spot. The loop starts at 1 so the system entry is never looked up in LANGUAGE_NAMES.

Here are two example keys. With the stored key "KOREAN", the current chain reaches its sixth comparison and calls setText with LANGUAGE_NAMES[5]. The table has "KOREAN" at position 5, so the loop stops at i = 5 and sets the same name. With an unrecognized key such as "Klingon", the chain matches nothing and yuyanValue keeps its previous text. The loop also finds no match and returns without touching the view, so that rule holds. I keep language_str.equals(...) as the receiver of every comparison instead of flipping it to a constant-first style. If getStringWithDefault ever returned null, the screen would fail the same way it does now, and this rewrite should change nothing about that.

The wallpaper method is a straight move of the existing block. It loads the list with CallWallpaperActivity.loadWallpapers. It updates wallpaperIndex only for a non-empty list, so an empty reload keeps the old index as the field comment says. It takes the path from wallpapers.get(wallpaperIndex) only when the list is non-empty. An empty path loads DEFAULT_WALLPAPERS[wallpaperIndex] through loadResourceScaledForHeight, and only when the index is below that array's length. A non-empty path goes through loadFileBitmapForRows. A missing bitmap becomes a gray GradientDrawable with a 5dp corner radius, and a loaded one is cropped by toCircleBitmap. Take a list whose first entry has index 1 and an empty path at position 1. Today both copies load DEFAULT_WALLPAPERS[1] and show it as a circle. The single method does the same. Take an empty list on a first load: wallpaperIndex stays -1, the path is null, the resource branch is skipped because the list is empty, and the gray placeholder appears, in both versions.

updateTitleHeight calls UiStyleUtils.setStatusBarColor first, as both copies do now, then fetches the title's LinearLayout.LayoutParams and sets 35dp or 50dp from the result. The call order matters because setStatusBarColor has a side effect on the window. Fetching the layout params after it matches both current branches, which each fetch them after the check. applyThemeColor still skips the background when UiStyleUtils.statusBarSkipped is set and still recolors only the three value texts. Only the height block becomes a call. Because getColor is deprecated, the new method carries the same @SuppressWarnings("deprecation") that onCreate and onActivityResult use.

Removing onCreate's early tone and skin setup is safe only if refreshLabels fully covers it, and it does. onCreate calls refreshLabels after every view has been found. It assigns SetToneActivity.tones unconditionally, shows the tone, reloads baseColorNames and shows the skin color. The end state after onCreate is therefore the same as today. The `preferences` field must still be set before refreshLabels runs, so its assignment stays where it is, and its comment changes to say that refreshLabels does the reading. The comment above the refreshLabels call now also says that it fills the tone, skin and language values.

onActivityResult keeps its current refresh rules. The skin case reuses the baseColorNames field without reloading resources, exactly as it does now, so refreshSkinColorValue reads the field and leaves loading to refreshLabels. The tone case indexes whatever SetToneActivity.tones holds at that moment, as it does now. The yuyan case keeps reading the "yuyan" extra and ignoring an empty one. The font-size case keeps finishing with RESULT_OK. The local variables that the wallpaper and tone cases declared inside the switch move into the methods, which also removes the shared switch scope they lived in.

Callers are unaffected. The skin-change receiver calls applyThemeColor(color) and the language-change receiver calls refreshLabels(). Both stay public with the same signatures, and the language receiver still gets every label and value re-read from the current resources. getInstance, the request codes and the preference keys "tonePostion", "Language" and "KEY_REMIND_TO_CLICK_FONTSIZE" are untouched, so no stored data is affected.

The edge cases carry over unchanged, and I do not want to fix them quietly inside a refactor. A stored tone position at or beyond tones.length still fails when indexing. A getBasecolorIndex result outside basecolor_names still fails. A first wallpaper index beyond the list size still fails in get. Each of these now lives in one place instead of two or three, which makes a later, deliberate fix easier, but the behaviour stays the same.

A test should pin down the language mapping: every key from "Simple_Chinese" through "Arabic" shows the same LANGUAGE_NAMES entry as before, "System_Language" shows the string resource, and an unknown key leaves the previous text. It should check that a wallpaper result with an empty list shows the gray placeholder, and that an empty path with an index inside DEFAULT_WALLPAPERS shows that resource. It should also check that the tone and skin rows show the stored values right after creation, which now depends only on refreshLabels.

The class-level and field comments stay accurate. refreshLabels still re-reads all texts and replaces SetToneActivity.tones. applyThemeColor still recomputes the height as onCreate does, and wallpaperIndex keeps its documented rules. The inline comments that described the duplicated wallpaper steps move onto the single method, and the comment on the wallpaper case now simply points to it.

@@ -43,6 +43,16 @@
     private final static int REQUEST_YUYAN = 2;
     private static final int REQUEST_CALL_WALLPAPER = 3;
     private static final int REQUEST_FONT_SIZE = 4;
+
+    /**
+     * Stored language keys, each at the position of its display name in
+     * YuyanActivity.LANGUAGE_NAMES. The positions do not follow alphabetical order (Simple_Chinese
+     * 1, Tradition_Chinese 2, English 3). Entry 0 is System_Language, which is shown from a string
+     * resource instead of the array.
+     */
+    private static final String[] LANGUAGE_KEYS = { "System_Language", "Simple_Chinese",
+            "Tradition_Chinese", "English", "JAPANESE", "KOREAN", "HINDI", "FRENCH", "THAI",
+            "Spanish", "German", "Italian", "Vietnamese", "dansk", "Finnish", "Urdu", "Arabic" };
 
     /**
      * Points to the most recently created instance while it is alive. It is set in onCreate and
@@ -95,55 +105,100 @@
         skinColorLabel.setText(R.string.skin_color);
         wallpaperText.setText(R.string.call_wallpaper);
         SetToneActivity.tones = getResources().getStringArray(R.array.tones);
-        // The stored tone position defaults to 3 and is used directly as an index into tones. For
-        // example, with no saved value tones[3] is shown, so the array must hold at least four
-        // entries.
+        refreshToneValue();
+        baseColorNames = getResources().getStringArray(R.array.basecolor_names);
+        refreshSkinColorValue();
+        refreshLanguageValue();
+    }
+
+    /**
+     * Shows the stored dial tone. The stored position defaults to 3 and is used directly as an
+     * index into SetToneActivity.tones. For example, with no saved value tones[3] is shown, so the
+     * array must hold at least four entries.
+     */
+    private void refreshToneValue() {
         int toneIndex = preferences.getInt("tonePostion", 3);
         String toneType = SetToneActivity.tones[toneIndex];
         dialToneValue.setText(toneType);
-        baseColorNames = getResources().getStringArray(R.array.basecolor_names);
+    }
+
+    /**
+     * Shows the current skin color name from baseColorNames as it is loaded now. refreshLabels
+     * reloads that array before calling this.
+     */
+    private void refreshSkinColorValue() {
         int basecolorIndex = UiStyleUtils.getBasecolorIndex(this);
         String baseColorName = baseColorNames[basecolorIndex];
         skinColorValue.setText(baseColorName);
-        // The stored language key picks an entry of YuyanActivity.LANGUAGE_NAMES. The indexes do
-        // not follow key order (Simple_Chinese 1, Tradition_Chinese 2, English 3), and an
-        // unrecognized key leaves the previous text in place. System_Language uses a string
-        // resource instead of the array.
+    }
+
+    /**
+     * Shows the stored language. System_Language uses a string resource, every other key in
+     * LANGUAGE_KEYS shows the LANGUAGE_NAMES entry at the same position, and an unrecognized key
+     * leaves the previous text in place.
+     */
+    private void refreshLanguageValue() {
         String language_str = AppPreferences.getInstance().getStringWithDefault("Language");
-        if (language_str.equals("System_Language")) {
+        if (language_str.equals(LANGUAGE_KEYS[0])) {
             yuyanValue.setText(R.string.system_language);
-        } else if (language_str.equals("Simple_Chinese")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[1]);
-        } else if (language_str.equals("English")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[3]);
-        } else if (language_str.equals("Tradition_Chinese")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[2]);
-        } else if (language_str.equals("JAPANESE")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[4]);
-        } else if (language_str.equals("KOREAN")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[5]);
-        } else if (language_str.equals("HINDI")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[6]);
-        } else if (language_str.equals("FRENCH")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[7]);
-        } else if (language_str.equals("THAI")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[8]);
-        } else if (language_str.equals("Spanish")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[9]);
-        } else if (language_str.equals("German")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[10]);
-        } else if (language_str.equals("Italian")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[11]);
-        } else if (language_str.equals("Vietnamese")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[12]);
-        } else if (language_str.equals("dansk")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[13]);
-        } else if (language_str.equals("Finnish")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[14]);
-        } else if (language_str.equals("Urdu")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[15]);
-        } else if (language_str.equals("Arabic")) {
-            yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[16]);
+            return;
+        }
+        for (int i = 1; i < LANGUAGE_KEYS.length; i++) {
+            if (language_str.equals(LANGUAGE_KEYS[i])) {
+                yuyanValue.setText(YuyanActivity.LANGUAGE_NAMES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the title height to 35dp when setStatusBarColor succeeds and to 50dp otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateTitleHeight() {
+        boolean statusBarColored = UiStyleUtils.setStatusBarColor(this,
+                getResources().getColor(R.color.status_bg));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        params.height = UiStyleUtils.dpToPixel(this, statusBarColored ? 35.0F : 50.0F);
+    }
+
+    /**
+     * Rebuilds the wallpaper preview from a freshly loaded list. wallpaperIndex takes the first
+     * entry's index, which is then used as a position in the same list, so it must be within the
+     * list's size. For an empty list the path stays null and the old index is never used to read
+     * the list.
+     */
+    private void refreshWallpaperPreview() {
+        wallpapers = CallWallpaperActivity.loadWallpapers(this);
+        if (wallpapers.size() > 0) {
+            wallpaperIndex = wallpapers.get(0).getIndex();
+        }
+        String wallpaperPath = wallpapers.isEmpty() ? null : wallpapers.get(wallpaperIndex).getPath();
+        Bitmap wallpaperBitmap = null;
+        // An empty path means a built-in wallpaper. It is loaded only when the list is not empty
+        // and the index falls inside DEFAULT_WALLPAPERS. Example: an empty path with index 1 loads
+        // DEFAULT_WALLPAPERS[1]. An index at or past that array's length leaves the bitmap null.
+        if (TextUtils.isEmpty(wallpaperPath)) {
+            if (!wallpapers.isEmpty() && wallpaperIndex < InCallActivity.DEFAULT_WALLPAPERS.length) {
+                wallpaperBitmap = UiStyleUtils.loadResourceScaledForHeight(this,
+                        InCallActivity.DEFAULT_WALLPAPERS[wallpaperIndex], 16);
+            }
+        } else {
+            // A non-empty path is loaded as a file bitmap instead of a resource.
+            wallpaperBitmap = UiStyleUtils.loadFileBitmapForRows(
+                    wallpaperPath, this, 16);
+        }
+        int padding = UiStyleUtils.dpToPixel(this, 5.0F);
+        // With no bitmap, a gray placeholder is shown whose corner radius is the 5dp value.
+        // Otherwise the bitmap is cropped to a circle.
+        if (wallpaperBitmap == null) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.GRAY);
+            gradientDrawable.setCornerRadius(padding);
+            wallpaperImage.setImageDrawable(gradientDrawable);
+        } else {
+            Bitmap circleBmp = UiStyleUtils.toCircleBitmap(wallpaperBitmap);
+            wallpaperImage.setImageDrawable(new BitmapDrawable(getResources(), circleBmp));
         }
     }
 
@@ -156,13 +211,7 @@
         themeColor = color;
         if (!UiStyleUtils.statusBarSkipped)
             titleLayout.setBackgroundColor(themeColor);
-        if (UiStyleUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bg))) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-            params.height = UiStyleUtils.dpToPixel(this, 35.0F);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-            params.height = UiStyleUtils.dpToPixel(this, 50.0F);
-        }
+        updateTitleHeight();
         dialToneValue.setTextColor(themeColor);
         skinColorValue.setTextColor(themeColor);
         yuyanValue.setTextColor(themeColor);
@@ -176,14 +225,10 @@
         // stored value, so a cancelled sub-screen simply shows the unchanged setting.
         switch (requestCode) {
         case REQUEST_DIAL_TONE:
-            int toneIndex = preferences.getInt("tonePostion", 3);
-            String toneType = SetToneActivity.tones[toneIndex];
-            dialToneValue.setText(toneType);
+            refreshToneValue();
             break;
         case REQUEST_SKIN_COLOR:
-            int basecolorIndex = UiStyleUtils.getBasecolorIndex(this);
-            String baseColorName = baseColorNames[basecolorIndex];
-            skinColorValue.setText(baseColorName);
+            refreshSkinColorValue();
             break;
         case REQUEST_YUYAN:
             if (data != null) {
@@ -196,43 +241,9 @@
             }
             break;
         case REQUEST_CALL_WALLPAPER:
-            // The wallpaper preview is rebuilt with the same steps onCreate uses, from a freshly
+            // The wallpaper preview is rebuilt by the same method onCreate uses, from a freshly
             // loaded list.
-            wallpapers = CallWallpaperActivity.loadWallpapers(this);
-            if (wallpapers.size() > 0) {
-                // The first entry's index is then used as a position in the same list, so it must
-                // be within the list's size. For an empty list the path stays null and the old
-                // index is never used to read the list.
-                wallpaperIndex = wallpapers.get(0).getIndex();
-            }
-            String wallpaperPath = wallpapers.isEmpty() ? null : wallpapers.get(wallpaperIndex).getPath();
-            Bitmap wallpaperBitmap = null;
-            // An empty path means a built-in wallpaper. It is loaded only when the list is not
-            // empty and the index falls inside DEFAULT_WALLPAPERS.
-            if (TextUtils.isEmpty(wallpaperPath)) {
-                // Example: an empty path with index 1 loads DEFAULT_WALLPAPERS[1]. An index at or
-                // past that array's length leaves the bitmap null.
-                if (!wallpapers.isEmpty() && wallpaperIndex < InCallActivity.DEFAULT_WALLPAPERS.length) {
-                    wallpaperBitmap = UiStyleUtils.loadResourceScaledForHeight(this,
-                            InCallActivity.DEFAULT_WALLPAPERS[wallpaperIndex], 16);
-                }
-            } else {
-                // A non-empty path is loaded as a file bitmap instead of a resource.
-                wallpaperBitmap = UiStyleUtils.loadFileBitmapForRows(
-                        wallpaperPath, this, 16);
-            }
-            int padding = UiStyleUtils.dpToPixel(this, 5.0F);
-            // With no bitmap, a gray placeholder is shown whose corner radius is the 5dp value.
-            // Otherwise the bitmap is cropped to a circle.
-            if (wallpaperBitmap == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(Color.GRAY);
-                gradientDrawable.setCornerRadius(padding);
-                wallpaperImage.setImageDrawable(gradientDrawable);
-            } else {
-                Bitmap circleBmp = UiStyleUtils.toCircleBitmap(wallpaperBitmap);
-                wallpaperImage.setImageDrawable(new BitmapDrawable(getResources(), circleBmp));
-            }
+            refreshWallpaperPreview();
             break;
         case REQUEST_FONT_SIZE:
             // Only RESULT_OK from the font-size screen closes this screen, passing RESULT_OK on to
@@ -307,13 +318,7 @@
         themeColor = UiStyleUtils.getCurrentBaseColor(this);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
         // Uses the same title-height rule as applyThemeColor.
-        if (UiStyleUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bg))) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-            params.height = UiStyleUtils.dpToPixel(this, 35.0F);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
-            params.height = UiStyleUtils.dpToPixel(this, 50.0F);
-        }
+        updateTitleHeight();
         titleView = (TextView) findViewById(R.id.tv_title);
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
         backLayout.setOnClickListener(this);
@@ -341,61 +346,26 @@
         dialToneLabel = (TextView) findViewById(R.id.tv_dialTone);
         dialToneValue = (TextView) findViewById(R.id.tv_showDialTone);
         dialToneValue.setTextColor(themeColor);
-        // The default shared preferences hold the tone position, which refreshLabels reads again
-        // later.
+        // The default shared preferences hold the tone position. refreshLabels, called at the end
+        // of onCreate, loads the shared tones array and shows the stored tone.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        int toneIndex = preferences.getInt("tonePostion", 3);
-        // Here the shared tones array is loaded only when it is empty. refreshLabels, called at
-        // the end of onCreate, reloads it regardless.
-        if (SetToneActivity.tones.length == 0) {
-            SetToneActivity.tones = getResources().getStringArray(R.array.tones);
-        }
-        String toneType = SetToneActivity.tones[toneIndex];
-        dialToneValue.setText(toneType);
 
         skinColorLayout = (LinearLayout) findViewById(R.id.ll_skinColor);
         skinColorLayout.setOnClickListener(this);
         skinColorLabel = (TextView) findViewById(R.id.tv_skinColor);
         skinColorValue = (TextView) findViewById(R.id.tv_showSkinColor);
         skinColorValue.setTextColor(themeColor);
-        baseColorNames = getResources().getStringArray(R.array.basecolor_names);
-        int basecolorIndex = UiStyleUtils.getBasecolorIndex(this);
-        String baseColorName = baseColorNames[basecolorIndex];
-        skinColorValue.setText(baseColorName);
 
         wallpaperLayout = (LinearLayout) findViewById(R.id.ll_callWallpaper);
         wallpaperLayout.setOnClickListener(this);
         wallpaperText = (TextView) findViewById(R.id.tv_callWallpaper);
         wallpaperImage = (ImageView) findViewById(R.id.iv_callWallpaper);
-        // Sets up the wallpaper preview. onActivityResult repeats these steps after the wallpaper
-        // screen returns.
-        wallpapers = CallWallpaperActivity.loadWallpapers(this);
-        if (wallpapers.size() > 0) {
-            wallpaperIndex = wallpapers.get(0).getIndex();
-        }
-        String wallpaperPath = wallpapers.isEmpty() ? null : wallpapers.get(wallpaperIndex).getPath();
-        Bitmap wallpaperBitmap = null;
-        if (TextUtils.isEmpty(wallpaperPath)) {
-            if (!wallpapers.isEmpty() && wallpaperIndex < InCallActivity.DEFAULT_WALLPAPERS.length) {
-                wallpaperBitmap = UiStyleUtils.loadResourceScaledForHeight(this,
-                        InCallActivity.DEFAULT_WALLPAPERS[wallpaperIndex], 16);
-            }
-        } else {
-            wallpaperBitmap = UiStyleUtils.loadFileBitmapForRows(
-                    wallpaperPath, this, 16);
-        }
-        int padding = UiStyleUtils.dpToPixel(this, 5.0F);
-        if (wallpaperBitmap == null) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.GRAY);
-            gradientDrawable.setCornerRadius(padding);
-            wallpaperImage.setImageDrawable(gradientDrawable);
-        } else {
-            Bitmap circleBmp = UiStyleUtils.toCircleBitmap(wallpaperBitmap);
-            wallpaperImage.setImageDrawable(new BitmapDrawable(getResources(), circleBmp));
-        }
+        // Sets up the wallpaper preview with the same method onActivityResult uses after the
+        // wallpaper screen returns.
+        refreshWallpaperPreview();
 
         // Called only after all views are found, since it writes to every label and value view.
+        // It also fills the tone, skin color and language values.
         refreshLabels();
 
         // Text sizes are 14sp when isHighDensity returned true, and 16sp otherwise.
